The daily bonus tile only knows how to draw days 1 to 5. Any other day number keeps whatever coin picture and content width the tile had before. It also gets the narrow background even when it is the last tile of a streak. The strip is refreshed with growing day numbers, so a streak past five shows leftover or mismatched pictures. Every day number should map onto the five-day pattern: day 6 looks like day 1 and day 10 like day 5. The "DAY n" label and the coin amount keep the real number. Values below 1 should look like day 1.

Right now updateViews chooses the coin picture and the right guideline position with a switch over dayCount that has cases 1 through 5 only. Days 1 to 4 set guidePercent to 0.82f and day 5 sets 0.95f. Each case then either sets coinDrawable as the image or sets one of s6, s5, s4, s3, s2 as the coin view's background. There is no default branch. The field comment says so plainly: any other value leaves both as they were. The background choice further down is a separate test, dayCount != 5, repeated in all three DayType branches.

The flaw is that setDay is built to be called again and again on the same tile. The strip code calls it with expressions such as day + 4, day + 3 and day - 4, and the amount is day times coins, so day is clearly a growing streak counter. Once a streak passes five, a tile's dayCount can be 6, 7 or 12. For those values the switch does nothing. The guideline percent is read from the current LayoutParams and written back unchanged, and the coin view keeps the background from the last in-range render. If the tile never had an in-range day, it keeps whatever the layout gave it. The background test says "not 5", so day 10 gets the narrow dailyrewardbk1 even though it plays the same role as day 5.

Take dayFive.setDay(9, 20, OTHER) on a tile that last showed day 4. Today it shows "DAY 9" and amount 180, but keeps guidePercent 0.82f and the s3 coin from day 4, with dailyrewardbk1 behind it. If the same tile had last shown day 5, it would keep 0.95f and s2 but get the narrow background, a combination no in-range day ever produces. What appears depends on render history, not on the day being shown.

I want one rule that covers every int. Map the day onto a five-day cycle and drive all three visual choices from that cycle day: coin picture, guideline percent and background. The label and the win amount keep using the real dayCount. The tile should still say "DAY 9" and pay nine times the coins. Only the look repeats.

There are two mappings to consider. One clamps, so every day past five looks like day 5. The other cycles, so day 6 looks like day 1 and day 10 like day 5. I lean towards cycling because of how the strip fills its five tiles. In one arrangement the fifth tile gets day + 4, in another the fifth tile is today. The day-5 look is plainly the "last tile of the strip" look. That is probably because the strip picks its arrangement from the position of the day within a five-day block, in which case cycling keeps tier and tile position in step. Clamping would give a strip of days 6 to 10 five identical wide tiles. Whether the strip really picks by position still has to be checked. Even if it does not, cycling never leaves stale state behind, which is the actual defect.

For values below 1 I treat the day as day 1. Plain modular arithmetic would send day 0 to cycle day 5 and give it the wide look. A day of zero or less is not a real streak position, so the first-day look is the least surprising. It also matches what such a value gets today for the background, since dayCount != 5 already picks the narrow one. I write the mapping by hand rather than with a floor-mod helper: after the early return for day < 1, (day - 1) % 5 + 1 only ever sees non-negative input.

The mapping goes into a small static method. Both updateViews and a unit test can then use it without inflating a view. It is pure arithmetic on an int, so it can be pinned down exactly: 1 through 5 map to themselves, 6 to 1, 10 to 5, 11 to 1, and 0 and -3 to 1. I make it public so the strip code or a test can ask which look a day gets. No existing name changes.

The five fallback resources go into a static int array in cycle-day order: s6, s5, s4, s3, s2. This is the same order the switch uses, so indexing with cycleDay - 1 reproduces days 1 to 5 exactly. The two percents become named constants with the same values, 0.82f and 0.95f. A cycle length constant replaces the literal 5, and I keep it private because nothing outside needs it. The resource ids are compile-time ints from R, so a static array of them is safe. The coinDrawable branch stays as it is. When the field is non-null it is set as the image on every day. When it is null, the cycle day's fallback goes on as the background, as before.

updateViews computes the cycle day once, and a boolean says whether this is the last day of the cycle. The guideline percent, the coin call and all three background tests then read from those. The switch on dayCount goes away entirely. The dayOfWeek switch keeps its visibility and text handling untouched; only its three dayCount != 5 tests become tests of that boolean. For dayCount 1 to 5 every branch produces the same resources and the same percent as today, so nothing changes for tiles already in range.

With the new lines, dayFive.setDay(9, 20, OTHER) maps 9 to cycle day 4. The tile shows "DAY 9" and amount 180, sets guidePercent to 0.82f, puts s3 on the coin view when coinDrawable is null, and uses dailyrewardbk1. That holds whatever the tile showed before. setDay(10, 20, TODAY) maps to cycle day 5: "DAY 10", amount 200, guidePercent 0.95f, coin s2, dailyrewardbk2_5, with the tag image and greeting visible. Today that call keeps the previous percent and coin and uses the narrow dailyrewardbk2234.

Several comments describe the old rule and must change with it. The field comment on dayCount says values outside 1 to 5 leave things as they were. The comment above the guideline switch talks about days 1 to 4 and day 5. The comment above the dayOfWeek switch says day 5 uses its own background variant. The setDay comment gives the derived amount and should say that the amount uses the real day while the look uses the cycle day. I add one sentence to the class header, because a reader of the class should learn about the repeating look without opening updateViews.

One edge case stays open. If a caller sets dayCount directly and forgets updateViews, the tile is stale as before, and the header already asks callers to call it. A null dayOfWeek would still fail in the switch, but that is outside this change. Integer extremes are harmless: Integer.MAX_VALUE minus one, modulo five, stays in range, and anything at or below zero returns before the arithmetic.

A test should check the mapping table above directly. In an instrumented test it should also call setDay on one tile twice: first with 5, then with 6. After the second call the coin view must carry the s6 background, the guideline must be at 0.82f and the back image must use the narrow variant. That is exactly the sequence that leaves stale state today.

@@ -4,6 +4,8 @@
  * today, tomorrow or another day. Each constructor calls setAttribute, which reads the XML
  * attributes, inflates R.layout.daily_bonus_day, keeps references to its child views and then
  * calls updateViews to render the fields. setDay changes the fields later and renders them again.
+ * Day numbers past five repeat the five-day look, so day 6 looks like day 1 and day 10 like day 5,
+ * while the "DAY n" label and the amount keep the real number.
  * Callers that write the public fields directly must call updateViews themselves.
  */
 package com.welritia.cyranix.CustomViews;
@@ -28,10 +30,19 @@
 
 public class DailyBonusDay extends ConstraintLayout {
     /**
-     * Days 1 to 5 pick the coin picture and the guideline position in updateViews; any other value
-     * leaves both as they were.
+     * Shown as-is in the "DAY n" label. For the coin picture, the guideline position and the
+     * background, the day is mapped onto a five-day cycle by cycleDay: days past five repeat the
+     * cycle and values below 1 look like day 1.
      */
     public int dayCount = 1;
+    // Number of tiles in one bonus cycle; the last day of each cycle gets the wide look.
+    private static final int DAYS_PER_CYCLE = 5;
+    // Fallback coin pictures indexed by cycle day minus one.
+    private static final int[] FALLBACK_COINS = {
+            R.drawable.s6, R.drawable.s5, R.drawable.s4, R.drawable.s3, R.drawable.s2
+    };
+    private static final float NARROW_CONTENT_PERCENT = 0.82f;
+    private static final float WIDE_CONTENT_PERCENT = 0.95f;
     /**
      * Shown as a plain integer; setDay stores day times coins here.
      */
@@ -126,26 +137,25 @@
         // The guideline is moved by editing its LayoutParams and setting them back, which makes
         // the layout apply the new percent.
         ConstraintLayout.LayoutParams coordinator = (LayoutParams) contentRightGuideline.getLayoutParams();
-        // Days 1 to 4 put the right content guideline at 82% of the width and day 5 at 95%, so the
-        // fifth tile lays out wider content.
-        switch (dayCount) {
-            case 1: coordinator.guidePercent = 0.82f; if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable); else coinImage.setBackgroundResource(R.drawable.s6); break;
-            case 2: coordinator.guidePercent = 0.82f; if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable); else coinImage.setBackgroundResource(R.drawable.s5); break;
-            case 3: coordinator.guidePercent = 0.82f; if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable); else coinImage.setBackgroundResource(R.drawable.s4); break;
-            case 4: coordinator.guidePercent = 0.82f; if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable); else coinImage.setBackgroundResource(R.drawable.s3); break;
-            case 5: coordinator.guidePercent = 0.95f; if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable); else coinImage.setBackgroundResource(R.drawable.s2); break;
-        }
+        // The first four days of a cycle put the right content guideline at 82% of the width and
+        // the fifth at 95%, so that tile lays out wider content. Every day number lands on one of
+        // the five cycle days, so nothing is left over from an earlier render.
+        int cycleDay = cycleDay(dayCount);
+        boolean wideTile = cycleDay == DAYS_PER_CYCLE;
+        coordinator.guidePercent = wideTile ? WIDE_CONTENT_PERCENT : NARROW_CONTENT_PERCENT;
+        if (coinDrawable != null) coinImage.setImageDrawable(coinDrawable);
+        else coinImage.setBackgroundResource(FALLBACK_COINS[cycleDay - 1]);
         contentRightGuideline.setLayoutParams(coordinator);
 
-        // Only TODAY shows the tag image and the greeting; in every state day 5 uses its own
-        // background variant.
+        // Only TODAY shows the tag image and the greeting; in every state the fifth day of each
+        // cycle uses its own background variant.
         switch (dayOfWeek) {
             case OTHER:
                 dayOfWeekText.setVisibility(View.INVISIBLE);
                 dayOfWeekText.setText("");
                 todayTagImage.setVisibility(View.INVISIBLE);
                 greetingText.setVisibility(View.INVISIBLE);
-                if (dayCount != 5) backImage.setBackgroundResource(R.drawable.dailyrewardbk1);
+                if (!wideTile) backImage.setBackgroundResource(R.drawable.dailyrewardbk1);
                 else backImage.setBackgroundResource(R.drawable.dailyrewardbk1_5);
                 break;
             case TODAY:
@@ -153,7 +163,7 @@
                 dayOfWeekText.setText("TODAY");
                 todayTagImage.setVisibility(View.VISIBLE);
                 greetingText.setVisibility(View.VISIBLE);
-                if (dayCount != 5) backImage.setBackgroundResource(R.drawable.dailyrewardbk2234);
+                if (!wideTile) backImage.setBackgroundResource(R.drawable.dailyrewardbk2234);
                 else backImage.setBackgroundResource(R.drawable.dailyrewardbk2_5);
                 break;
             case TOMORROW:
@@ -161,14 +171,15 @@
                 dayOfWeekText.setText("TOMORROW");
                 todayTagImage.setVisibility(View.INVISIBLE);
                 greetingText.setVisibility(View.INVISIBLE);
-                if (dayCount != 5) backImage.setBackgroundResource(R.drawable.dailyrewardbk1);
+                if (!wideTile) backImage.setBackgroundResource(R.drawable.dailyrewardbk1);
                 else backImage.setBackgroundResource(R.drawable.dailyrewardbk1_5);
                 break;
         }
     }
 
     /**
-     * The amount is derived: day 4 with coins 25 gives winAmount 100.
+     * The amount is derived from the real day, not the cycle day: day 4 with coins 25 gives
+     * winAmount 100, and day 7 with coins 25 gives winAmount 175 with the day-2 look.
      */
     public void setDay(int day, int coins, DayType dayOfWeek) {
         this.dayCount = day;
@@ -182,6 +193,15 @@
     }
 
     /**
+     * Maps a day number onto the five-day cycle: 1 to 5 stay as they are, 6 becomes 1, 10
+     * becomes 5 and 11 becomes 1 again. Values below 1 are treated as day 1.
+     */
+    public static int cycleDay(int day) {
+        if (day < 1) return 1;
+        return (day - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
      * Runs the same steps as the two-argument constructor and also passes defStyleAttr to the
      * superclass.
      */
